A swipe requested through OpenControllerEvent takes about 310 ms, but other requests ignore that. A back, home, lock, notification or screenshot request arriving meanwhile fires in the middle of the stroke, and a second swipe request cancels the first. Requests should take effect one at a time, in the order they arrive, and without delay when no swipe is running. A swipe whose end is never reported must not block later requests for good, and requests still waiting when the service stops are dropped. Handling moves to the main thread, so background posters no longer wait for the action.

Each subscriber in this service acts the moment its event arrives. Five of them call performGlobalAction straight away, and openController builds a stroke and hands it to dispatchGesture. The difference between the two is time. A global action is a single call, while the swipe is only started by its call: the stroke begins 10 ms after dispatch and lasts 300 ms, so the system is still drawing it for roughly 310 ms after the method has returned.

Nothing in the present code remembers that a swipe is under way. GestureCallback learns how it ended, but only writes a log line, so the one piece of information that could order the work is thrown away. That is the cause of the problem: the service is told when the swipe is over, yet no other request can ask.

Take an OpenControllerEvent at time 0 and a PerformHomeEvent at 100 ms. Under the present lines the home action goes out at 100 ms, with the stroke less than a third of the way down, so the panel the swipe was meant to open gets interrupted. With the new behaviour the home request waits, and it runs when the callback reports the end of the swipe, a little after 310 ms. The swipe finishes first and home follows, which is the order in which they were asked for.

The second example is two OpenControllerEvent posts 100 ms apart. The platform cancels a gesture in progress when a new one is dispatched, so today the first ends in onCancelled with 滑动失败 and only the second can complete. Once requests are ordered, the second swipe is not dispatched until the first has reported its result, and barring outside interference both log 滑动完成.

I want one queue for every request, not a special check in each subscriber. Dropping requests during a swipe would be shorter, but a lost home or back press is worse than a late one. Delaying each global action by a fixed 310 ms would slow down the common case where no swipe is running, and would still be a guess about when the stroke really ends. The callback already delivers the true moment, so the queue should advance from there.

The queue holds plain functions. Adding a request appends it and then runs everything at the front for as long as no swipe is in progress. A global action leaves that state untouched, so the loop moves on to the next entry at once. A dispatched swipe records its callback as the running one, which stops the loop until that callback is finished. When the service is idle, a request is therefore added and executed within the same call.

Threads matter here, because the subscribers use the default mode of @Subscribe, which runs them on whichever thread posts, while the gesture result arrives on the main thread. Shared state touched from both would need a lock held across calls into the system. Asking EventBus for the main thread in every subscriber confines the queue to one thread and needs no lock. For a post made on the main thread EventBus still calls the subscriber directly, so the timing there is unchanged. A post from a background thread now returns before the action has run, and that is the one difference such a poster can notice.

FloatContainerView posts PerformHomeEvent and PerformBackEvent with their empty constructors, and both classes stay as they are. Being a view, it probably posts on the main thread, so with no swipe running its presses should act as immediately as they do now. All the event classes remain simple markers, and no poster has to learn anything about the queue.

A queue that waits for a callback needs an answer for the callback that never comes. dispatchGesture returns false when the gesture is not dispatched, and the present code ignores that result. In that case I do not mark a swipe as running at all, so the loop simply carries on. If the dispatch succeeds but no result follows, a delayed check releases the queue after 1000 ms. That leaves 690 ms of slack beyond the 310 ms the swipe takes, which seems ample for a slow device while still keeping a stuck state short.

The delayed check brings a subtle risk of its own: a check or a result belonging to an old swipe could end a newer one. Suppose the first swipe finishes at about 310 ms and the next starts right after it; the first one's check still fires at 1000 ms. I therefore compare identities. Finishing takes the callback object it belongs to, and does nothing unless that object is the one currently recorded. A stale check and a late result are both harmless for the same reason, and no counter is required.

GestureCallback has to tell the service that it is done, in both onCancelled and onCompleted, since a cancelled swipe frees the queue just as a completed one does. It is a public nested class that can be constructed without arguments today, so I give its new parameter a default that does nothing, and such construction keeps working. The two log messages stay, and they are still written before the next request starts.

Stopping the service needs care as well. Once onDestroy has run, a waiting home or lock request should not fire, so the queue, the running marker and the delayed check are all cleared there, after the service has unregistered from EventBus. A gesture result that arrives later finds no matching swipe and is ignored. The global actions no longer need to go through the static field either: the registered instance is the one that receives the event, so calling performGlobalAction on itself is the same call without the cast. That field keeps its role in isRunning.

Two limits are deliberate. A global action counts as done when its call returns, so a screenshot requested right after home may still catch the animation; the platform reports no end for these actions, and any pause would be invented. Also, the stroke for a waiting swipe is computed when the event arrives, so a rotation during the wait would leave it with the old width. The wait is normally well under a second, and I accept that. The comments that say GestureCallback only logs, and that actions go to the stored instance, have to change with the behaviour.

A test should pin the order down by controlling when the gesture result arrives: a home request during a swipe does nothing until either result method is called, then runs exactly once. It should also cover two swipes in a row, a dispatch that returns false followed by a back request that runs at once, the release at 1000 ms when no result comes, and a late result from the first swipe leaving the second one in place. A last case destroys the service with requests waiting and checks that none of them runs.

@@ -1,8 +1,9 @@
 /*
  * Runs as an accessibility service that turns EventBus events into system actions. onCreate stores
  * the instance in a static field and registers it for events, and onDestroy clears the field and
- * unregisters. Each @Subscribe method reacts to one empty marker event class, either by
- * dispatching a short swipe gesture or by calling performGlobalAction on the stored instance.
+ * unregisters. Each @Subscribe method reacts on the main thread to one empty marker event class,
+ * either by dispatching a short swipe gesture or by calling performGlobalAction. Requests run in
+ * the order they arrive, and those that arrive during a swipe wait until it has ended.
  * isRunning is true only between onCreate and onDestroy.
  */
 package com.evlania.apple.service
@@ -12,11 +13,15 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Path
+import android.os.Handler
+import android.os.Looper
 import android.view.accessibility.AccessibilityEvent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import unnamed.MessageLogger
 import unnamed.ScreenUtils
+import java.util.ArrayDeque
 
 /**
  * 自动执行任务的无障碍服务
@@ -31,7 +36,25 @@
          * 服务是否是运行状态
          */
         fun isRunning(): Boolean = serviceContext != null
-    }
+
+        /**
+         * Longest wait for the end of a swipe. The swipe itself takes 310 ms, so this is reached
+         * only when its result is very late or never reported.
+         */
+        private const val SWIPE_TIMEOUT_MS = 1000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests that have not run yet, oldest first. Used on the main thread only.
+     */
+    private val pendingActions = ArrayDeque<() -> Unit>()
+
+    /**
+     * Callback of the swipe in progress, or null when no swipe is running.
+     */
+    private var runningSwipe: GestureCallback? = null
 
     /**
      * Accessibility events are ignored; the service acts only on EventBus posts.
@@ -52,11 +75,52 @@
         serviceContext = null
         // Matches the EventBus.getDefault() call in onCreate, using this same instance.
         EventBus.getDefault().unregister(this)
+        // Requests that are still waiting must not run once the service has stopped.
+        pendingActions.clear()
+        runningSwipe = null
+        mainHandler.removeCallbacksAndMessages(null)
         MessageLogger.log("CommonAccessibilityService onDestroy")
         super.onDestroy()
     }
 
     /**
+     * Runs the action at once when no swipe is running, otherwise after the swipe has ended.
+     */
+    private fun enqueue(action: () -> Unit) {
+        pendingActions.add(action)
+        runPendingActions()
+    }
+
+    /**
+     * Runs waiting actions in order and stops as soon as one of them has started a swipe.
+     */
+    private fun runPendingActions() {
+        while (runningSwipe == null) {
+            val action = pendingActions.poll() ?: return
+            action()
+        }
+    }
+
+    private fun startSwipe(gesture: GestureDescription) {
+        val callback = GestureCallback { finishSwipe(it) }
+        // When the gesture is not dispatched no result follows, so nothing may wait for it.
+        if (dispatchGesture(gesture, callback, null)) {
+            runningSwipe = callback
+            mainHandler.postDelayed({ finishSwipe(callback) }, SWIPE_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Ends the swipe that belongs to the callback. A late result or timeout of an earlier swipe
+     * is ignored.
+     */
+    private fun finishSwipe(callback: GestureCallback) {
+        if (runningSwipe !== callback) return
+        runningSwipe = null
+        runPendingActions()
+    }
+
+    /**
      * 打开菜单事件
      */
     class OpenControllerEvent
@@ -86,7 +150,7 @@
      */
     class ScreenShotEvent
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun openController(event: OpenControllerEvent) {
         val path = Path().apply {
             // Example: on a screen 1080 pixels wide, the stroke runs from x=864, y=5 straight down
@@ -94,55 +158,57 @@
             moveTo(ScreenUtils.getScreenWidth() * 0.8f, 5f)
             lineTo(ScreenUtils.getScreenWidth() * 0.8f, 300f)
         }
-        // The stroke starts 10 ms after dispatch and lasts 300 ms. GestureCallback only logs
-        // whether it completed or was cancelled.
+        // The stroke starts 10 ms after dispatch and lasts 300 ms. GestureCallback logs whether it
+        // completed or was cancelled, and then lets the waiting requests run.
         val gesture = GestureDescription.Builder().addStroke(GestureDescription.StrokeDescription(path, 10, 300)).build()
-        dispatchGesture(
-            gesture, GestureCallback(), null
-        )
-
-    }
-
-    @Subscribe
+        enqueue { startSwipe(gesture) }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun lockScreen (event: LockScreenEvent){
-    (serviceContext as? CommonAccessibilityService)?.performGlobalAction(GLOBAL_ACTION_LOCK_SCREEN)
-    }
-
-    @Subscribe
+        enqueue { performGlobalAction(GLOBAL_ACTION_LOCK_SCREEN) }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun openStatusBar(event: OpenStatusBarEvent) {
-        (serviceContext as? CommonAccessibilityService)?.performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS)
+        enqueue { performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS) }
     }
 
     
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun performBack(event: PerformBackEvent) {
-        (serviceContext as? CommonAccessibilityService)?.performGlobalAction(GLOBAL_ACTION_BACK)
-    }
-
-    @Subscribe
+        enqueue { performGlobalAction(GLOBAL_ACTION_BACK) }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun performHome(event: PerformHomeEvent) {
         MessageLogger.log("receive Event: PerformHomeEvent")
-        (serviceContext as? CommonAccessibilityService)?.performGlobalAction(GLOBAL_ACTION_HOME)
-    }
-
-    @Subscribe
+        enqueue { performGlobalAction(GLOBAL_ACTION_HOME) }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun performScreenShot(event: ScreenShotEvent) {
         MessageLogger.log("receive Event: ScreenShotEvent")
-        (serviceContext as? CommonAccessibilityService)?.performGlobalAction(GLOBAL_ACTION_TAKE_SCREENSHOT)
+        enqueue { performGlobalAction(GLOBAL_ACTION_TAKE_SCREENSHOT) }
     }
 
     /**
      * These callbacks run on the main thread, because dispatchGesture is given a null Handler.
-     */
-    class GestureCallback : GestureResultCallback() {
+     * onFinished receives this callback when the swipe has completed or was cancelled.
+     */
+    class GestureCallback(
+        private val onFinished: (GestureCallback) -> Unit = {}
+    ) : GestureResultCallback() {
         override fun onCancelled(gestureDescription: GestureDescription) {
             MessageLogger.log("滑动失败")
             super.onCancelled(gestureDescription)
+            onFinished(this)
         }
 
         override fun onCompleted(gestureDescription: GestureDescription) {
             MessageLogger.log("滑动完成")
             super.onCompleted(gestureDescription)
+            onFinished(this)
         }
     }
 
